The event template promises that every message carries the configured "version" header, but that only holds when the template's default exchange is used. Calling the inherited send that takes an explicit exchange skips the header entirely, so consumers see unversioned events. The "send with create" helper also always declares and binds against the default exchange, so services that publish to their own named exchange cannot use it. Sends that name an exchange should carry the version header like every other send, and the create-and-send path should accept a target exchange.

Today the class overrides two sends, the one taking only a payload and the one taking a routing key and a payload. Each builds fresh MessageProperties, sets "version" from the field, runs the configured converter and hands the finished Message to the parent. The versioned-template contract lives in those overrides and in convertAndSendWithCreate. RabbitTemplate also offers a public convertAndSend that takes an exchange, a routing key and a payload, and this class does not override it. A caller who writes template.convertAndSend("orders", "order.created", order) reaches the parent method directly. The parent converts the payload with its own empty properties, so the message leaves without any "version" header. Nothing in the type warns about this.

The second gap is in convertAndSendWithCreate. It passes getExchange() to createQueueAndBind and then sends through the parent's routing-key send, which also uses the default exchange. A caller who wants the queue bound to a named exchange has no way to ask for it. They would have to change the template's default exchange, which also changes every other send made through the same template.

I fix both by treating the exchange as something a caller may name. I override the three-argument convertAndSend so it builds the versioned message the same way the other overrides do. I also add a four-argument convertAndSendWithCreate that takes the exchange first, then the queue name, the routing key and the payload. The existing three-argument convertAndSendWithCreate keeps its signature and delegates with getExchange(), so the routing-key call that existing callers make behaves as before.

Three places would now carry the same properties-header-convert sequence, and a fourth would copy it again. I pull it into one private helper, toVersionedMessage. The two comments about a null version and the converter having to be set move into it. The two existing overrides then shrink to one helper call followed by their unchanged super call, so their observable behaviour stays the same.

How the new code hands the message off needs care. In the new paths I call send(exchange, routingKey, message) rather than going back through a convertAndSend. send never runs the converter, so the versioned Message goes out exactly as built. For the old three-argument convertAndSendWithCreate, sending to getExchange() with the routing key is what super.convertAndSend(routingKey, message) did before.

There is one more risk. Depending on the Spring AMQP version, the parent's shorter convertAndSend overloads probably funnel through the three-argument one. If they do, the existing overrides would land in my new override while holding an already-built Message. Converting that Message again would wrap it in a second payload, and with the JSON converter the whole Message object would be serialised. So the new override checks for a Message instance first and hands it to super.convertAndSend unchanged. That keeps the parent's rule that a ready Message passes through untouched, and it stops the header from being applied twice.

Take version "1.0" and the call convertAndSend("orders", "order.created", order). Today the parent produces a message with no "version" header on exchange "orders". After the change, the message on "orders" with routing key "order.created" carries version=1.0 and the same JSON body. Now take convertAndSendWithCreate("orders", "order-queue", "order.created", order). Today there is no such call, and the three-argument form would declare and bind against whatever getExchange() returns, probably the empty default exchange. After the change, "orders" is declared as a direct exchange, "order-queue" is declared and bound with "order.created", and the versioned message is sent there. The routing-key call the test makes, convertAndSend(routingKey, order), gives the same result before and after.

There are some edge cases. With no setVersion call, the header is still set to null in every path that builds a message, because the helper reads the same field. createQueueAndBind always declares a DirectExchange. If a caller names an exchange that already exists with another type, such as topic, the broker rejects the declaration. That is worth a comment next to the declaration, because with a free exchange name it becomes a much easier mistake. A new RabbitAdmin is still built per call, and I leave that alone because it is not what this change is about. The class's header comment needs a sentence saying that sends may name their exchange, so the description of which sends carry the header stays true.

Nothing outside the class has to change. EventTemplateBuilder only constructs the template, sets its version and installs the Jackson converter. The test calls the routing-key overload, whose signature and result do not change. extUserData still plays no part in sending.

A test should pin down three things. First, a message sent with the explicit-exchange convertAndSend carries the configured "version" header. Second, a Message object passed to that overload arrives unchanged with its own properties, and is not serialised again. Third, convertAndSendWithCreate with a named exchange leaves a queue bound on that exchange which receives the payload under the given routing key, along with the header. A regression check on the existing routing-key send confirms its header and body are unchanged.

@@ -2,6 +2,8 @@
  * Extends RabbitTemplate so that every message it sends carries a "version" header taken from its
  * own field. Each send override builds fresh MessageProperties with that header, converts the
  * payload with the configured converter and passes the finished Message to the parent send.
+ * Sends may name their exchange explicitly; those carry the header too. Without one, the
+ * template's default exchange is used.
  * convertAndSendWithCreate first declares a direct exchange, a queue and a binding, then sends.
  * extUserData is a separate per-template map that plays no part in sending.
  */
@@ -57,11 +59,7 @@
 
     @Override
     public void convertAndSend(Object object) throws AmqpException {
-        MessageProperties messageProperties = new MessageProperties();
-        // With no setVersion call, the header value is null.
-        messageProperties.setHeader("version" , this.version);
-        // The converter must be set first; EventTemplateBuilder installs the Jackson converter.
-        Message message = getMessageConverter().toMessage(object ,messageProperties);
+        Message message = toVersionedMessage(object);
         // Because a Message is passed, the parent sends it unconverted to the template's default
         // exchange and routing key.
         super.convertAndSend(message);
@@ -69,25 +67,48 @@
 
     @Override
     public void convertAndSend(String routingKey , Object object) throws AmqpException {
-        MessageProperties messageProperties = new MessageProperties();
-        messageProperties.setHeader("version" , this.version);
-        Message message = getMessageConverter().toMessage(object ,messageProperties);
+        Message message = toVersionedMessage(object);
         super.convertAndSend(routingKey ,message);
+    }
+
+    @Override
+    public void convertAndSend(String exchange , String routingKey , Object object) throws AmqpException {
+        if (object instanceof Message) {
+            // An already built Message passes through unchanged, as the parent does.
+            super.convertAndSend(exchange ,routingKey ,object);
+            return;
+        }
+        Message message = toVersionedMessage(object);
+        // send does not run the converter again, so the versioned Message goes out as built.
+        send(exchange ,routingKey ,message);
     }
 
     public void convertAndSendWithCreate(String queueName ,String routingKey, Object object) throws AmqpException {
         // Declares against the template's default exchange, the same one the following send uses.
-        createQueueAndBind(getExchange() ,queueName ,routingKey);
+        convertAndSendWithCreate(getExchange() ,queueName ,routingKey ,object);
+    }
 
+    public void convertAndSendWithCreate(String exchange ,String queueName ,String routingKey, Object object) throws AmqpException {
+        // Declares against the named exchange, the same one the following send uses.
+        createQueueAndBind(exchange ,queueName ,routingKey);
+
+        Message message = toVersionedMessage(object);
+        send(exchange ,routingKey ,message);
+    }
+
+    private Message toVersionedMessage(Object object) {
         MessageProperties messageProperties = new MessageProperties();
+        // With no setVersion call, the header value is null.
         messageProperties.setHeader("version" , this.version);
-        Message message = getMessageConverter().toMessage(object ,messageProperties);
-        super.convertAndSend(routingKey ,message);
+        // The converter must be set first; EventTemplateBuilder installs the Jackson converter.
+        return getMessageConverter().toMessage(object ,messageProperties);
     }
 
     private void createQueueAndBind(String exchange ,String queueName ,String routingKey){
         // A new RabbitAdmin is built on each call, so declarations repeat on every send.
         RabbitAdmin rabbitAdmin = new RabbitAdmin(getConnectionFactory());
+        // The exchange is always declared as direct; naming an existing exchange of another type
+        // makes the broker refuse the declaration.
         rabbitAdmin.declareExchange(new DirectExchange(exchange));
         // Queue(name) declares a durable, non-exclusive, non-auto-delete queue; redeclaring with
         // different arguments makes the broker refuse it.
